The title bar's right side is a single spot where things pile on top of each other. The sub title, the right image button and a view passed to setSubView are all pinned to the same right edge, so any two of them shown at once overlap. The greeting list page sets a right button and a sub view together. A long title also runs underneath the back button and the right-hand items because it is centred on the whole bar with nothing limiting its width. The right-side items should sit side by side, and the title should stay centred and end in an ellipsis before it reaches either side.

Today the constructor adds four children straight into the RelativeLayout. The back button uses ALIGN_PARENT_LEFT. The title uses CENTER_IN_PARENT with WRAP_CONTENT width. The sub title and the right button both use ALIGN_PARENT_RIGHT. setSubView adds a fifth child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Three different things therefore claim the same right edge. RelativeLayout gives no relation between them, so they are laid out against the same right edge and drawn in insertion order. The comments in the file admit this. The header says showing both overlaps them, and the rbtn comment says it draws over the sub title.

This is a real problem in the program and not just in theory. The greeting list view calls setRbtnBg and then setSubView on the same bar, so the icon view and the right button sit on top of each other at the right edge.

The comment in setSubView is also wrong as written. It says a later setSubTitle shows the sub title again "next to the sub view". In the present layout, it would show it under the sub view.

The title has the matching weakness. It is WRAP_CONTENT and centred in the parent, and nothing reserves room for the side views. RelativeLayout gives it the full bar width as its maximum. A long title is single-line with no ellipsize set, so it is clipped at the bar's edges and passes under the back button and whatever sits on the right.

For the right side, I want one horizontal LinearLayout aligned to the parent's right, with MATCH_PARENT height so its children can keep full-height tap areas. The sub title and the right button become its children, in that order, so the button keeps the very edge and the sub title sits to its left. setSubView inserts the caller's view at index 0 of this row, with WRAP_CONTENT size and CENTER_VERTICAL gravity. That is the same sizing and centring it has today, but now to the left of the others. Removing the previous sub view also has to happen on the row rather than on the bar, because that is now its parent.

I could keep everything in the RelativeLayout and chain rules: the sub title LEFT_OF the right button, and the sub view LEFT_OF the sub title. That breaks as soon as a middle item is GONE. RelativeLayout's handling of anchors that are GONE (alignWithParentIfMissing) works for one link, but every chain would need that flag and rules re-pointed whenever visibility changes. A LinearLayout simply skips GONE children, which is exactly what the setters' show and hide logic needs.

For the title, centring has to stay, because the bar is meant to look centred whatever the sides hold. The width also has to be capped. I could change it to sit between the side views with RIGHT_OF and LEFT_OF rules, but then it would drift off centre whenever the left and right sides differ. That is the normal case: a back button on one side and a wide sub title on the other.

Instead, onMeasure measures the back button and the row first. It takes the wider of the two, counting a GONE child as 0, and sets that width as both the left and the right margin of the title's layout params before calling super.onMeasure. RelativeLayout subtracts those margins when it works out the width available to a child without horizontal anchors. It then centres the child on the whole bar, so symmetric margins give a title that is both centred and clear of both sides.

Setting margins inside onMeasure, before the superclass measures, avoids calling requestLayout from within a measure pass. A setter such as setMaxWidth would call requestLayout every time and could keep the bar relaying out. I also give the title TextUtils.TruncateAt.END, so a capped title ends in an ellipsis instead of being cut mid-glyph.

A worked example helps me check this. Take a bar 720px wide at density 2, where pad is 24px and the height fix gives 96px. Suppose the back button measures 96px wide and the row, holding a sub title and a right button, measures 200px.

Under the present lines, the sub title and the right button both start at x = 720 minus their own widths and overlap. A title longer than the bar gets up to 720px and covers x = 0 to 720.

Under the new lines, the side width is max(96, 200) = 200, so both title margins become 200. The title may be at most 720 − 400 = 320px wide, centred, covering x = 200 to 520. It ends in an ellipsis if longer, while the row lays out the sub title and button side by side from x = 520 to 720.

A second case is setStyle(0) with nothing shown on the right. Both sides measure 0, the margins are 0, and the title behaves as it does today.

I also need to check the edge cases. When every child of the row is GONE, the row measures 0 wide, so it takes no space, and hiding the right button with hideRbtn frees its width on the next layout. setVisibility already requests that layout. If the sides are wider than half the bar, the title's available width drops to zero and it is not drawn. That is preferable to drawing it under the side views, and it only happens with oversized side content.

measureChild is called on the back button and the row with the parent's width spec and the exact height spec. RelativeLayout will measure them again in super.onMeasure. The extra measure of two small views is cheap.

The setSubView path keeps its current contract. Only the last view is kept, and the earlier one is removed. The sub title is hidden but stays in the row, so a later setSubTitle really does show it next to the sub view now, and that comment becomes true.

Callers keep what they get. getRbtn still returns the same ImageView, so setBackgroundResource calls on it keep working. getTitle still returns the title TextView, and the max lines and max ems calls in the chat view still apply to it. setStyle, setSubTitle, setRbtnBg, hideRbtn and the three click setters are unchanged, because they work on the same fields.

The one caller-visible difference beyond layout is the type of the sub title's and right button's layout params: they become LinearLayout.LayoutParams. Any caller casting them to RelativeLayout.LayoutParams would break, and that probably does not happen in the program. It should still be checked.

Inside this class, unqualified LayoutParams keeps meaning RelativeLayout.LayoutParams, so the row's children use the LinearLayout name explicitly. The new imports are LinearLayout and TextUtils.

The comments have to follow the change. The header no longer says the sub title and right button overlap. The rbtn comment no longer says it draws over the sub title. The title comment explains the margins, and onMeasure's comment describes the margins alongside the 48dp height fix.

A test should pin the following down. With setRbtnBg and setSubView both applied, the sub view's right edge is at or left of the right button's left edge. With setStyle(2) and a sub title, the sub title ends where the right button begins when both are visible. With a long title, its laid-out left is at least the wider side's width, its right is at most the bar width minus that width, and its centre equals the bar's centre.

@@ -1,18 +1,20 @@
 /*
  * Builds its four children in code in a fixed order and keeps them in final fields; the public
  * setters only change their text, images and visibility. Each click setter wraps the caller's
- * interface in a View click listener on one child. The sub title and the right image button share
- * the right edge, so showing both overlaps them, and setSubView puts a caller's view into that
- * same slot.
+ * interface in a View click listener on one child. The right side is a row holding, from left to
+ * right, the view given to setSubView, the sub title and the right image button, so any of them
+ * can be shown together; the title keeps clear of both sides and stays centred on the bar.
  */
 package com.quavatro.cyvozo.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     private final TextView title;
     private final TextView subTitle;
     private final ImageView rbtn;
+    private final LinearLayout right;
     private View subView;
 
     public GlobalTitleBar(Context context) {
@@ -62,42 +65,71 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the side views.
+        // Centred on the whole bar rather than between the side views; onMeasure gives it equal
+        // margins as wide as the wider side, so a long title ends in an ellipsis before either side.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(title, titleLp);
+
+        // The right side is one row at the bar's right edge: a view set by setSubView goes first,
+        // then the sub title, then the right button at the edge, so they sit side by side and a
+        // hidden one takes no room.
+        right = new LinearLayout(context);
+        right.setOrientation(LinearLayout.HORIZONTAL);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        addView(right, rightLp);
 
         subTitle = new TextView(context);
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         subTitle.setGravity(Gravity.CENTER);
         subTitle.setPadding(pad, 0, pad, 0);
-        LayoutParams subLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        subLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(subTitle, subLp);
+        right.addView(subTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         rbtn = new ImageView(context);
         rbtn.setPadding(pad, pad, pad, pad);
-        // Hidden until setRbtnBg gives it an image; it is added after the sub title at the same
-        // right edge, so it draws over it when both are visible.
+        // Hidden until setRbtnBg gives it an image; as the row's last child it keeps the right edge
+        // and the sub title sits to its left when both are visible.
         rbtn.setVisibility(GONE);
-        LayoutParams rLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rbtn, rLp);
+        right.addView(rbtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Back and title are shown by default; setStyle never touches the title or the right
         // button.
         setStyle(1);
     }
 
-    /** A title bar's height (48dp) where the page leaves the height to the bar (wrap_content). */
+    /**
+     * A title bar's height (48dp) where the page leaves the height to the bar (wrap_content), and
+     * title margins that keep the centred title clear of the back button and the right row.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())), MeasureSpec.EXACTLY);
         }
+        // Both margins take the wider side's width, so the title stays centred on the bar while
+        // its available width ends where the nearer-to-centre side begins.
+        int side = Math.max(sideWidth(back, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side child takes in the bar; a hidden (GONE) child takes none. */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     public void setStyle(int style) {
@@ -128,21 +160,22 @@
         subTitle.setVisibility(VISIBLE);
     }
 
-    /** Puts the view in the sub title's place, on the right. */
+    /** Puts the view in the sub title's place, first in the right row. */
     public void setSubView(View view) {
         // Only the last view passed is kept; the earlier one is removed so repeated calls don't
-        // stack views at the right edge.
+        // stack views in the right row.
         if (subView != null) {
-            removeView(subView);
+            right.removeView(subView);
         }
         subView = view;
-        // The sub title is hidden but stays in the layout, so a later setSubTitle shows it again
+        // The sub title is hidden but stays in the row, so a later setSubTitle shows it again
         // next to the sub view.
         subTitle.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(view, lp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // Index 0 puts it left of the sub title and the right button, which keep the edge.
+        right.addView(view, 0, lp);
     }
 
     public ImageView getRbtn() {
